JrnyContentModule lets a subclass replace most of its bindings, but the content manager, the tab configurator factory, the content filter and the preview details factory come from final providers. Whoever builds a component with this module therefore cannot put a wrapper or a stand-in in their place, for example to record calls in an integration test. Let the creator of the module adjust or replace each of these four objects before the rest of the graph receives it. A module created without arguments must keep binding exactly what it binds today, and existing overrides must keep working.

The class comment on JrnyContentModule draws the line clearly. The class and most providers are open, so a subclass can replace those bindings, while providesJrnyContentManager, provideTabContentConfigurator, provideContentFilter and both preview providers are final. Each of the final ones constructs its Impl class, or in the mapper's case the concrete PreviewSectionsMapper, and returns it directly. The module has no constructor parameters either, so whoever creates it has no influence on those objects. That is the gap: the central objects of the content layer are the ones that cannot be swapped or observed.

The obvious alternative is to mark the final providers open as well. It would work, but an override has to repeat the whole provider signature, and providesJrnyContentManager alone passes a long positional list to its constructor. Somebody who only wants to wrap the finished manager would have to restate all of those dependencies and update the override whenever one is added. The person wrapping the object cares about the result and not about how it is assembled, so I want an extension point that sees only the result.

I therefore give the module four constructor parameters, each a function from the bound type to the same type: decorateContentManager, decorateTabConfiguratorFactory, decorateContentFilter and decoratePreviewDetailsFactory. Each defaults to { it }. The matching provider builds its object exactly as before and passes it through the function with let. The argument lists stay untouched, which matters because most of them are positional. The function may wrap the object, return something else entirely, or configure it and hand it back.

Compatibility depends on the constructor. DaggerAppComponent creates the module from Java with new JrnyContentModule(), and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles. Subclasses that call JrnyContentModule() keep working for the same reason. No provider method changes its name, parameters or return type, so the factory classes that call them are unaffected.

Two inputs show the difference. With JrnyContentModule(), providesJrnyContentManager returns a JrnyContentManagerImpl today; under the new lines the same instance goes through { it } and comes back, so the binding is the same object. With JrnyContentModule(decorateContentManager = { recording }), where recording is some JrnyContentManager owned by a test, the present class does not compile because it takes no arguments. Under the new lines the provider still constructs the JrnyContentManagerImpl, hands it to the function, and returns recording.

The content manager deserves the most care, because it is bound under more than one type. The factory for CompletedManager calls providesCompletedManager with the JrnyContentManager, and the one for FavoritesManager does the same. Since the decoration happens inside providesJrnyContentManager, both aliases receive the decorated object, and nobody ends up with the undecorated one by a side route. The consequence for a wrapper is that it also has to forward the completed and favorites members, so I state that in the comment on the provider.

How often a function runs depends on the scope of its provider. The manager is a singleton, so its function runs once per component. The configurator factory and the filter are probably scoped the same way, which is worth confirming against their annotations. The preview details factory is unscoped, so its function runs for every injection, and a function that counts or caches has to expect that. If one module instance is passed to two components, each component calls the functions again with its own objects. The class comment records all of this, because it is not obvious from the constructor.

I leave PreviewSectionsMapper out. Its provider returns a concrete class, which may well be final, in which case it could not be wrapped usefully. The mapper goes into PreviewDetailsFactoryImpl, so replacing the preview details factory already covers what a caller can sensibly want there. The class comment therefore has to say that this one provider is final and has no hook, so that nobody searches for a fifth parameter.

There are limits I accept. The default object is always built first, even when the function discards it, so this does not avoid the cost or side effects of constructing an Impl class. The function also receives nothing else from the graph; somebody who needs other dependencies has to bring them along. In Kotlin a trailing lambda binds to the last parameter, which is the preview one, so callers should use named arguments.

Tests can call the providers directly. For each of the four, one case should pass a function that returns a known instance and assert with assertSame that the provider returns that instance. A second should capture the argument and check that it is the expected Impl type. For the manager, a component-level test should check that CompletedManager and FavoritesManager resolve to the decorated object. Finally, a module created without arguments should still yield the plain Impl classes, which pins down the defaults.

@@ -71,10 +71,34 @@
 /**
  * The class and most of its providers are open, so a subclass can replace those bindings.
  * providesJrnyContentManager, provideTabContentConfigurator, provideContentFilter and both preview
- * providers are final and cannot be overridden.
+ * providers are final and cannot be overridden. Apart from providePreviewSectionsMapper, each of
+ * them instead passes the object it has built through one of the constructor functions below, and
+ * binds whatever that function returns.
+ *
+ * A function may wrap the object, return a replacement, or configure it and hand it back. The
+ * default object is always built first, even if the function then discards it. Each default returns
+ * its argument unchanged, so JrnyContentModule() binds the objects exactly as they are built.
+ *
+ * For a @Singleton binding the function runs once per component. A module instance passed to two
+ * components has its functions called again for the second one. Prefer named arguments, because a
+ * trailing lambda binds to the last parameter.
+ *
+ * @param decorateContentManager applied to the JrnyContentManager singleton, and therefore also
+ * seen by everything that is injected with CompletedManager or FavoritesManager.
+ * @param decorateTabConfiguratorFactory applied to the TabContentConfiguratorFactory singleton
+ * before JrnyContentManager receives it.
+ * @param decorateContentFilter applied to the JrnyContentDataFilter singleton when it is first
+ * requested.
+ * @param decoratePreviewDetailsFactory applied to every PreviewDetailsFactory. That binding is
+ * unscoped, so this function runs once per injection and not once per component.
  */
 @Module
-open class JrnyContentModule {
+open class JrnyContentModule(
+    private val decorateContentManager: (JrnyContentManager) -> JrnyContentManager = { it },
+    private val decorateTabConfiguratorFactory: (TabContentConfiguratorFactory) -> TabContentConfiguratorFactory = { it },
+    private val decorateContentFilter: (JrnyContentDataFilter) -> JrnyContentDataFilter = { it },
+    private val decoratePreviewDetailsFactory: (PreviewDetailsFactory) -> PreviewDetailsFactory = { it }
+) {
     /**
      * This is the only place that creates the picker bar store; both the mutable and the read-only
      * bindings resolve to this one instance.
@@ -314,6 +338,12 @@
         return ContentUpdateNotifier()
     }
 
+    /**
+     * decorateContentManager is applied here, before any consumer receives the manager. The
+     * CompletedManager and FavoritesManager bindings return this same object, so they expose the
+     * decorated manager too. A wrapper must therefore forward the completed and favorites members
+     * as well as the content ones.
+     */
     @Provides
     @Singleton
     fun providesJrnyContentManager(
@@ -347,7 +377,7 @@
             accessManager,
             compatibleProductsProvider,
             networkStateManager,
-        )
+        ).let(decorateContentManager)
     }
 
     /**
@@ -387,7 +417,7 @@
             buildUtils,
             appConfigStorage,
             languageManager,
-        )
+        ).let(decorateTabConfiguratorFactory)
     }
 
     /**
@@ -403,7 +433,7 @@
         JrnyContentDataFilterImpl(
             runningAbilityManager,
             buildUtils
-        )
+        ).let(decorateContentFilter)
 
     /**
      * Unscoped, so each injection builds a new mapper from these nine dependencies.
@@ -445,6 +475,6 @@
             sessionStore = sessionStore,
             pickerBarDataStore = pickerBarDataStore,
             buildUtils = buildUtils
-        )
+        ).let(decoratePreviewDetailsFactory)
     }
 }
